The three card-tap tests each repeat the same two lines: fetch the next started intent, then compare its component class name. When a tap starts nothing, they fail with a bare NullPointerException instead of saying which screen was expected. The tests should share one way of checking which screen a tap opened, and that check should fail with a readable message when no activity was started.

At present the online tap test, the search-card test and the offline test each call `shadowOf(activity).getNextStartedActivity()` into a local `next`. Each then asserts that `X.class.getName()` equals `next.getComponent().getClassName()`, where X is `Advanced_Web`, the search screen class or `NoConnectionFound`. Robolectric's `getNextStartedActivity()` returns null when the activity has started nothing. If a tap handler stops calling `startActivity`, the test does not fail on an assertion. It dies with a NullPointerException at `next.getComponent()`, and the failure says nothing about which screen was expected. The same pair of lines appears three times, so any fix to the failure message would also have to be made three times.

I'll add one private helper next to `grid` and `tapCard`, taking the expected screen's `Class<?>`. It fetches the next started intent and asserts it is non-null, with a message naming the expected screen's simple name. It then asserts the component class name equals `screen.getName()`. The three tests call it with their own class. This fits the file's existing pattern: `grid` already takes a `Class<? extends Fragment>` and throws an `AssertionError` naming the page when it is missing, and this helper does the same for started screens. I could instead have used a message-bearing assertion inline in each test, but that keeps the triplication, and the helper reads as what the tests mean: a tap opens a given screen.

The helper needs `assertNotNull`, which is not yet imported, so a static import from `org.junit.Assert` joins the existing ones. `Intent` is still used inside the helper, so its import stays. No check is loosened. Each test still compares the exact fully qualified class name, and the non-null check only turns a crash into a proper assertion. The ad flag, the URL and the toast text stay asserted as they are, before the screen check.

Take card 0 as an example, if its handler ever failed to start anything. Today `next` is null and the test errors with a NullPointerException at the `assertEquals` line. With the helper it fails with "no activity started, expected AmazonSearchView". For card 1 offline, when `NoConnectionFound` is started as it is meant to be, both versions pass, because the null check holds and the names match exactly as before.

The ViewPager current-item lookups in the first two tests are a similar small repetition. They already fail cleanly, though, and are a separate concern, so I leave them alone and keep this to the started-screen check.

@@ -6,6 +6,7 @@
 package in.esla.onlineshopper_USA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,16 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Asserts that the activity's next started intent targets the given screen; it fails with a
+     * message, rather than a NullPointerException, when nothing was started.
+     */
+    private void assertStarted(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void startsWithSixTabsAndTheAllStoresGrid() {
         assertEquals(6, tabs.getTabCount());
@@ -105,16 +116,14 @@
         tapCard(1);
         assertEquals("http://www.ebay.com/", SingletonModel.getUrlString());
         assertTrue(SingletonModel.getShowAd());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Advanced_Web.class.getName(), next.getComponent().getClassName());
+        assertStarted(Advanced_Web.class);
     }
 
     @Test
     public void theAmazonCardOpensTheSearchScreen() {
         // Card 0 is the Amazon card, which goes to the search screen rather than the web screen.
         tapCard(0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AmazonSearchView.class.getName(), next.getComponent().getClassName());
+        assertStarted(AmazonSearchView.class);
     }
 
     @Test
@@ -124,7 +133,6 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tapCard(1);
         assertEquals("No Connection Found", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoConnectionFound.class.getName(), next.getComponent().getClassName());
+        assertStarted(NoConnectionFound.class);
     }
 }
